The transaction history screen loads the list once, when it opens, and offers no way to load it again. A user who has just joined a contest or added money has to leave the screen and come back to see the new entry. After a network error the screen stays empty with only a short toast. Add a Refresh action to the screen's action bar that fetches the history again. A reload that fails, or whose reply cannot be read, should keep the rows already on screen rather than blanking or duplicating them.

Today the activity calls getTransactions exactly once, from onCreate. That method shows a non-cancelable "Please Wait..." dialog and posts the token and user id through Volley. On success it parses the reply and sets a TransactionHistory_Adapter over the transactions field. The comment on that field says outright that it is never cleared, so it holds one fetch per activity instance. Nothing in the screen can start another fetch. The only way to see fresh data is to leave and reopen it, which is how the screen is reached from MyAccountScreen through an Intent.

The gap is therefore a missing reload, not a parsing bug. A refresh action is the natural fit for a list that mirrors server state. The activity has no custom layout hooks I want to depend on, since I cannot change the layout XML from here. An action-bar menu item built in code works with AppCompatActivity and needs only two new imports, android.view.Menu and android.view.MenuItem. I add the item with menu.add and a private int id constant, and show it as an action if there is room. onOptionsItemSelected calls getTransactions when that id comes back and defers to super otherwise.

The harder part is what happens to the list when getTransactions runs a second time. As written, the success callback appends each parsed bean straight onto transactions and then sets the adapter. If I only wired the menu item to the existing method, a second successful fetch would leave the old entries in place and add the new ones after them. A user with two transactions would see four rows after one refresh and six after two. So the callback has to replace the contents rather than add to them.

I could clear transactions at the top of the success branch and then parse into it. That breaks the all-or-nothing promise the current comment makes. The loop throws on the first entry missing Date, CreditAmount, DebitAmount or Description, and the catch swallows it. The adapter may already hold a reference to the same list, so a cleared and half-filled list could show up on screen the next time the ListView redraws. Instead I parse into a local fetched list. Only after the loop finishes do I clear transactions, addAll the fetched rows and set the adapter again. A reply that fails part way never touches the field, and the previous rows stay exactly as they were.

Setting a fresh adapter each time, rather than calling notifyDataSetChanged on the old one, keeps me from depending on the adapter's type or internals. The adapter is built the same way as before, with the activity and the transactions list. It is a cheap operation for a list of this size, and it handles the first load and later loads with the same line.

The other failure paths already behave well under a reload. When Success is false, the else branch shows the server's ErrorMessage as a toast and leaves the list alone, so old rows survive. When Volley reports a network error, onErrorResponse dismisses the dialog and toasts "Error: " plus the error text. It also leaves the list alone. I keep both texts as they are, because nothing in the task asks for different messages. The difference a user notices is that after such a failure they can press Refresh instead of backing out.

Overlapping requests need a thought. Each call creates a new ProgressDialog that is not cancelable and is shown before the request goes out. While it is showing, it is modal and covers the action bar, so the Refresh item cannot be pressed again until one of the two callbacks dismisses it. That means at most one fetch runs at a time, and I don't need a separate in-flight flag. I extend the existing comment on setCancelable to say so, since the dialog now also guards the menu item.

Several comments become false and need mending. The class Javadoc says the transactions are fetched once when the screen opens; now they are fetched on open and again on demand. The field comment about never being cleared has to describe the new replace-on-success rule. The loop comment says a missing key means no adapter is set; after the change it means the list keeps what it showed before. The adapter comment says an empty array gives an empty list. With a reload, an empty array actually clears whatever was there, still with no message. The ErrorMessage comment says the catch ends the handler before any rows are shown, which on a reload becomes before any new rows are shown. The file header still says onCreate calls getTransactions once, and that stays true, so I leave it.

Two examples show the behaviour. First, the screen opens and the reply carries Success true, an ErrorMessage and two complete entries. Today and after the change, the list shows those two rows. Second, the user then presses Refresh and the reply carries three entries, but the third lacks Description. Before the change there is no Refresh at all. Had the method simply been called again, the first two new beans would be appended and the loop would throw, leaving four items in the shared list. After the change, the two earlier rows remain, fetched is thrown away, and nothing is toasted because the exception goes to the catch as before. If the retry reply instead has three complete entries, the list shows exactly those three.

Nothing callers see changes. The class name, its public surface as an activity and the request parameters Token and UserId are the same. AccountWalletTest reaches the activity by navigating to Transaction_history, and it still gets the same screen after the first fetch. The request URL, the form fields and the JSON keys read from the reply are untouched, so the server contract stays as it is.

A test should pin down four cases. After the first load, selecting the refresh item issues a second POST to the same URL. A second successful reply replaces the rows rather than appending, so the adapter count equals the new array's length. A second reply with a malformed entry leaves the adapter count at the first reply's length. A second reply with Success false shows the ErrorMessage toast while keeping the old rows.

I am keeping the refresh purely as a menu action rather than adding pull-to-refresh. That would need a SwipeRefreshLayout in the layout and a support-library dependency the file does not already use. The menu item is built entirely from code and uses only framework classes. It fits alongside the existing setTitle call in onCreate without touching any resource.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,17 +37,20 @@
 import org.json.JSONObject;
 
 /**
- * The user's transactions (date, credit, debit, description), fetched once when the screen opens.
+ * The user's transactions (date, credit, debit, description), fetched when the screen opens and
+ * again whenever the Refresh item in the action bar is chosen.
  */
 public class Transaction_history extends AppCompatActivity {
 
     private ListView transactionList;
     /**
-     * Filled by the success callback and passed to the adapter; it is never cleared, so it holds
-     * one fetch per activity instance.
+     * Holds the rows of the last successful fetch and is passed to the adapter. A refresh replaces
+     * its contents only once a whole reply has parsed, so a failed reload leaves the old rows.
      */
     private ArrayList<TransationHistory> transactions = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /** Id of the options-menu item that fetches the history again. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,30 @@
         getTransactions();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on open; the rows on screen stay until a new list has parsed.
+            getTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getTransactions() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
-        // Not cancelable; only the two Volley callbacks dismiss it.
+        // Not cancelable; only the two Volley callbacks dismiss it. While it shows it also covers
+        // the Refresh item, so only one fetch runs at a time.
         progressDialog.show();
 
         // Final so getParams can read it; the token and user id are looked up when Volley builds
@@ -81,25 +105,30 @@
                             boolean status = jsonObject.getBoolean("Success");
                             // Read before the status check, so the reply must carry ErrorMessage
                             // even on success; without it getString throws, and the catch ends the
-                            // handler before any rows are shown.
+                            // handler before any new rows are shown.
                             String errorMsg = jsonObject.getString("ErrorMessage");
                             if (status) {
                                 JSONArray array = jsonObject.getJSONArray("Transactions");
+                                // Parsed into a fresh list first, so a reply that fails part way
+                                // leaves the rows from the previous fetch untouched.
+                                ArrayList<TransationHistory> fetched = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     // One bean per entry; a missing Date, CreditAmount,
                                     // DebitAmount or Description key throws out of the loop, and
-                                    // no adapter is set.
+                                    // the list keeps showing what it showed before.
                                     TransationHistory transation = new TransationHistory();
                                     transation.setDate(object.getString("Date"));
                                     transation.setCreditAmount(object.getString("CreditAmount"));
                                     transation.setDebitAmount(object.getString("DebitAmount"));
                                     transation.setDescription(object.getString("Description"));
-                                    transactions.add(transation);
+                                    fetched.add(transation);
                                 }
-                                // Set only after the whole array has parsed, so the list shows
-                                // either every transaction or none; an empty array gives an empty
-                                // list with no message.
+                                // Swapped in only after the whole array has parsed, so the list
+                                // shows either every transaction of this reply or the previous
+                                // rows; an empty array clears the list with no message.
+                                transactions.clear();
+                                transactions.addAll(fetched);
                                 transactionList.setAdapter(new TransactionHistory_Adapter(Transaction_history.this, transactions));
                             } else {
                                 Toast.makeText(Transaction_history.this, errorMsg, Toast.LENGTH_SHORT).show();
